The note card always lays out every group of fields and every button, at fixed rows 0 to 5. A form that wants a simpler note card, without the sharing rows (read, modify and delete permissions) or without the buttons that open linked documents and reminders, cannot reuse this card. It would have to copy the whole layout and renumber the rows by hand. The card should let its owner leave out those optional groups, and the remaining rows should close up so no gaps are left. The full layout that FrmNote uses today must stay exactly as it is.

Today `init` places every component at a hard-coded grid position. The id box and the reference description share row 0. The date and the title share row 1, and the description text-edit takes row 2. The share-with box is on row 3, and the modify and delete permission boxes share row 4. All three buttons go into row 5, and the final call makes the panel at (0,5) lay its contents out to the right. The constructor only stores the card group and the list. A caller therefore has no say in what the card contains, and the row numbers are scattered as literals across a dozen calls.

This has a practical consequence. The row index 5 appears in four places, the three `AddNewComponentInGrid` calls and `_getPanelFromPosition(0,5)`. Suppose someone wanted to drop the sharing rows for a personal note card. They would have to delete two rows of boxes and then renumber every later literal, including the panel lookup that sets the button direction. If one literal were missed, a row would be left empty in the grid, or the direction would be applied to the wrong panel.

I want to count rows as the groups are laid out. A local `row` starts at 0 and is incremented after each group. Every placement call then uses `row` instead of a literal. The id and reference go on the first row and the date and title on the next. The description follows. The sharing group, when present, takes two rows. The buttons always land on whatever row comes next, and `_getPanelFromPosition(0,row)` follows them automatically. This removes the duplicated literal and lets optional groups disappear cleanly.

The choice of groups is passed in as two booleans, `showSharing` and `showLinkButtons`, on a new four-argument constructor. The existing two-argument constructor delegates to it with both flags true. The owning form builds the card with `new CardPanelNote(getCard_detail(), lista)` followed by `card.init()`, and that call keeps producing exactly the grid it produces today. I considered setters called before `init`. Constructor arguments fit better, because the layout is decided once and the class already takes its configuration there. Setters would also raise the question of what happens if they are called after `init`, which constructor arguments avoid.

The id, reference, date, title and description rows and the save button are never optional. A note card without them would not be a note card. The id box must also stay because its alias `card_id_inc_note` is what `FrmNoteDocumentry` refers to as `@card_id_inc_note`. It keeps its alias and its read-only state in every configuration, even when the button that opens that form is left out. Another form may still open it by other means. The save button therefore stays outside the `if (showLinkButtons)` block, and so does the direction call on the button panel, so the save button keeps its right alignment.

Here is the arithmetic for the default layout. Row starts at 0, after the id and reference it becomes 1, after date and title 2, and after the description 3. With `showSharing` true, share-with goes on 3 and the permission pair on 4, leaving row at 5. The buttons go to (0,5) and the direction is set on (0,5), the same as the current literals.

With `showSharing` false and `showLinkButtons` true, the counting stops at 3 after the description. The sharing boxes are never created, and all three buttons land at (0,3) with the right direction applied at (0,3). With both flags false, only "Salva" is created, also at (0,3). No row between the description and the buttons is left empty.

One point still has to be checked. When the sharing rows are left out, the `shareWith`, `shareUserUpdate` and `shareUserDelete` properties are not bound to any box on the card. `INActionEvt_UpdateDB` probably writes back only the bound fields, or the values already held in the record, but I still have to confirm that it does not overwrite those columns with empty values. If it did, a compact card would silently clear the sharing settings on save. That would be a reason to keep the sharing group whenever existing shared notes can be opened in such a card.

Several comments in the file state fixed rows and must be kept truthful. The file header says the card uses rows 0 to 5 and that the last row holds all three buttons. The inline comments say "Shares row 0", "Date box in row 1", "share row 4" and "column 0 and row 5". I reword them in terms of first row, second row, a shared row and the last row. The header now describes the optional groups and states that the save button is always present. The comment about the id box being at row 0 stays accurate, because `row` is still 0 when it is placed.

A test should build the card with the two-argument constructor and assert that the components sit at the same grid positions as before. The save, documents and reminders buttons should all be at (0,5), and the panel at (0,5) should have the right direction. A second case with `showSharing` false should find the buttons at (0,3) and no component named `shareWith`. A third case with both flags false should find only `brt_salva` in the button cell. Every case should still expose the `card_id_inc_note` alias on a non-editable box.

@@ -1,9 +1,12 @@
 /*
- * Lays out the detail card of the note form on a grid, in rows 0 to 5. The fields are bound by
- * name to Inc_Note properties. The read-only id box is given the alias card_id_inc_note, and
- * FrmNoteDocumentry uses that alias in its commands as @card_id_inc_note. The constructor only
- * stores the card group and the list, so nothing appears until init is called. The last row holds
- * buttons to open the linked documents, open the reminders, and save.
+ * Lays out the detail card of the note form on a grid, one row per group of fields, starting at
+ * row 0. The fields are bound by name to Inc_Note properties. The read-only id box is given the
+ * alias card_id_inc_note, and FrmNoteDocumentry uses that alias in its commands as
+ * @card_id_inc_note. The constructors only store the card group, the list and the choice of
+ * optional groups, so nothing appears until init is called. The sharing rows and the buttons that
+ * open the linked documents and the reminders can be left out with the four-argument constructor;
+ * the rows below them then move up so the grid has no gaps. The last row always holds the save
+ * button.
  */
 package com.renralix.data.form;
 
@@ -30,58 +33,92 @@
     INDBList dblist_associato;
     INDataEntryBox id_Inc_Note;
         
+    /**
+     * Whether the rows for sharing the note with other users are laid out.
+     */
+    boolean showSharing;
+    /**
+     * Whether the buttons that open the linked documents and the reminders are laid out.
+     */
+    boolean showLinkButtons;
+    
     public CardPanelNote(INComponentGroup cartDetail,INDBList dblist_associato)
+    {
+        this(cartDetail,dblist_associato,true,true);
+    }
+    
+    /**
+     * Lets a form choose which optional groups of the card are laid out. The id, reference, date,
+     * title and description rows and the save button are always present.
+     */
+    public CardPanelNote(INComponentGroup cartDetail,INDBList dblist_associato,boolean showSharing,boolean showLinkButtons)
     {
         this.cartDetail=cartDetail;
         this.dblist_associato=dblist_associato;
+        this.showSharing=showSharing;
+        this.showLinkButtons=showLinkButtons;
     }
 
         public void init() 
 	{            
+            // Rows are counted as the groups are laid out, so that leaving out an optional group
+            // moves the rows below it up instead of leaving an empty row in the grid.
+            int row=0;
+            
             // The id box sits at column 0, row 0. It is made read-only and aliased so other forms
             // can refer to the current note's id.
-            id_Inc_Note=cartDetail.AddNewDataEntryBox("Riferimento", "id_Inc_Note", 0, 0);
+            id_Inc_Note=cartDetail.AddNewDataEntryBox("Riferimento", "id_Inc_Note", 0, row);
             id_Inc_Note.setEditableBox(false);
             id_Inc_Note.setAliasName("card_id_inc_note");
             
-            // Shares row 0 with the id box.
-            cartDetail.AddNewDataEntryBox("Riferimento", "description_record_Ref", 0, 0);
+            // Shares the first row with the id box.
+            cartDetail.AddNewDataEntryBox("Riferimento", "description_record_Ref", 0, row);
+            row++;
             
-            // Date box in row 1, next to the title.
-            cartDetail.AddNewDataEntryBox("Data Registrazione", "note_Date", 0, 1,INDataEntryBoxType.DATE);
+            // Date box in the second row, next to the title.
+            cartDetail.AddNewDataEntryBox("Data Registrazione", "note_Date", 0, row,INDataEntryBoxType.DATE);
             
-            INDataEntryBox titolo=cartDetail.AddNewDataEntryBox("Titolo", "title", 0, 1);
+            INDataEntryBox titolo=cartDetail.AddNewDataEntryBox("Titolo", "title", 0, row);
             titolo.setGrow(3);
             // Takes three grow units of its row and triggers data calculation when focus is lost.
             titolo.setDataCalculateOnLostFocus(true);
+            row++;
             
             // The description uses a text-edit component instead of a single-line entry box.
-            cartDetail.AddNewDataBox(INTextEdit.class,"Descrizione", "description_b64", 0, 2);
+            cartDetail.AddNewDataBox(INTextEdit.class,"Descrizione", "description_b64", 0, row);
+            row++;
             
-            cartDetail.AddNewDataEntryBox("Condividi Lettura Con (es: admin:pippo:)", "shareWith", 0, 3);
-            // This box and the next share row 4.
-            cartDetail.AddNewDataEntryBox("Consenti Modifica a:", "shareUserUpdate", 0, 4);
-            cartDetail.AddNewDataEntryBox("Consenti Elimina a:", "shareUserDelete", 0, 4);
+            if(showSharing)
+            {
+                cartDetail.AddNewDataEntryBox("Condividi Lettura Con (es: admin:pippo:)", "shareWith", 0, row);
+                row++;
+                // This box and the next share a row.
+                cartDetail.AddNewDataEntryBox("Consenti Modifica a:", "shareUserUpdate", 0, row);
+                cartDetail.AddNewDataEntryBox("Consenti Elimina a:", "shareUserDelete", 0, row);
+                row++;
+            }
             
+            // The buttons below are all placed in the same cell, column 0 of the last row.
+            if(showLinkButtons)
+            {
+                INButton bt_altri_Doc=(INButton)cartDetail.AddNewComponentInGrid(INButton.class, "bt_altri_doc_note", 0, row );
+                bt_altri_Doc.setText("Altri Documenti");
+                bt_altri_Doc.setBackgroundColor("#85c997");
+                bt_altri_Doc.setActionEvent(new INActionEvt_ShowComponent(FrmNoteDocumentry.class));
+                
+                INButton bt_promemoria=(INButton)cartDetail.AddNewComponentInGrid(INButton.class, "bt_prom", 0, row );
+                bt_promemoria.setBackgroundColor("#85c997");
+                bt_promemoria.setText("Promemoria");
+                bt_promemoria.setActionEvent(new INActionEvt_ShowComponent(FrmNoteNotificaiton.class));
+            }
             
-            // The three buttons below are all placed in the same cell, column 0 and row 5.
-            INButton bt_altri_Doc=(INButton)cartDetail.AddNewComponentInGrid(INButton.class, "bt_altri_doc_note", 0, 5 );
-            bt_altri_Doc.setText("Altri Documenti");
-            bt_altri_Doc.setBackgroundColor("#85c997");
-            bt_altri_Doc.setActionEvent(new INActionEvt_ShowComponent(FrmNoteDocumentry.class));
-            
-            INButton bt_promemoria=(INButton)cartDetail.AddNewComponentInGrid(INButton.class, "bt_prom", 0, 5 );
-            bt_promemoria.setBackgroundColor("#85c997");
-            bt_promemoria.setText("Promemoria");
-            bt_promemoria.setActionEvent(new INActionEvt_ShowComponent(FrmNoteNotificaiton.class));
-            
-            INButton bt_salva=(INButton)cartDetail.AddNewComponentInGrid(INButton.class, "brt_salva", 0, 5 );
+            INButton bt_salva=(INButton)cartDetail.AddNewComponentInGrid(INButton.class, "brt_salva", 0, row );
             bt_salva.setText("Salva");           
             // Saving asks for confirmation ("Salvo i dati?") before writing the Inc_Note record.
             bt_salva.setActionEvent(new INActionEvt_UpdateDB(Inc_Note.class, true, "Salvo i dati?"));
             
             // Makes the button cell lay out its contents to the right.
-            cartDetail._getPanelFromPosition(0,5).setComponentDirection(INComponentDirection.RIGHT);
+            cartDetail._getPanelFromPosition(0,row).setComponentDirection(INComponentDirection.RIGHT);
 	}
 
 
